The test helper that switches modules binds every module's toggle to the same key. When one module is toggled, any other module still bound to that key flips with it, so a module can stay on into a test that does not expect it without any check failing. Each module should switch on its own key, and the helper should fail if a second module changes along.

The `switchTo` helper turns a module on or off by running `"bind key.vantage.toggle." + id + " 70"`, then `"key 70"` and `"tick 1"`. It then checks only the module it was asked about. Each call rebinds a different toggle to key 70, and nothing ever unbinds the earlier one. After the fire module has been switched once, its toggle is probably still on 70. The next time the shield module is switched, one press of 70 then toggles both.

Take the current order of events. The fire test switches `fx_low_fire` on and its reset switches it off, both on 70. The shield test then binds `fx_low_shield` to 70 and presses it. The shield goes on, and so, most likely, does the fire overlay. `assertEquals(on, module(id).isEnabled())` passes because it looks only at the shield. In the shield test's reset, switching the fire off with one press of 70 also turns the shield off. The later `switchTo("fx_low_shield", false)` then sees it already off and does nothing. The tests pass, but the shield test runs with the fire module on, and the final state only comes out right because the two stray toggles cancel out. Any new case that depends on one module being off while the other is on would give confusing results.

I considered unbinding the toggle after each press. That would need a command whose form the helper does not use anywhere, so I would be guessing its syntax. A simpler fix is to give each module its own key. A small table maps `fx_low_fire` to 70, which keeps its current binding, and `fx_low_shield` to 71. 71 is GLFW's G, which vanilla leaves unbound. The helper builds both the bind and key commands from that table.

To pin this down, the helper also sharpens its check. Before pressing anything, it records the enabled state of every other module in the table. After the tick, it asserts that each of them is unchanged, with a message naming the module that flipped. No existing assertion is loosened. The new check in the shield test's `switchTo("fx_low_shield", true)` is exactly the one that would have failed under the shared key.

For edge cases: when the module is already in the wanted state, no key is pressed and the other states trivially stay the same, so the reset paths still work. Calling the helper with an id that is not in the table would hit `TOGGLE_KEYS.get(id)` with an unboxing failure. That only happens if a press is needed, and the only two ids this class uses are in the table. The change needs `java.util.Map` and `java.util.HashMap` imports. The doc comment on the helper should say that each module uses its own key.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,12 +30,23 @@
         return Game.core().modules().get(id).orElseThrow();
     }
 
-    /** Turns a module on or off with its toggle key, as a player does. */
+    /** A separate toggle key per module, so pressing one never flips another. */
+    private static final Map<String, Integer> TOGGLE_KEYS = Map.of("fx_low_fire", 70, "fx_low_shield", 71);
+
+    /** Turns a module on or off with its own toggle key, as a player does; no other module may change. */
     private static void switchTo(String id, boolean on) {
+        Map<String, Boolean> others = new HashMap<>();
+        for (String other : TOGGLE_KEYS.keySet()) {
+            if (!other.equals(id)) {
+                others.put(other, module(other).isEnabled());
+            }
+        }
         if (module(id).isEnabled() != on) {
-            Game.run("bind key.vantage.toggle." + id + " 70", "key 70", "tick 1");
+            int key = TOGGLE_KEYS.get(id);
+            Game.run("bind key.vantage.toggle." + id + " " + key, "key " + key, "tick 1");
         }
         assertEquals(on, module(id).isEnabled());
+        others.forEach((other, was) -> assertEquals(was, module(other).isEnabled(), other + " toggled along"));
     }
 
     /** Runs the fire handler; returns the pose's y shift, or NaN when the overlay was cancelled. */
